An adapter built on a request queue has nowhere to turn when a load fails. Today a failure only triggers a redraw, so the groups come from whatever the loader still holds, often nothing. A caller with a usable local list, such as a cached copy of the groups, can only show it by flipping the adapter into local mode by hand, and must remember to flip it back after the next good load.

The adapter should optionally fall back to a supplied local list when a load fails, keep it until a later load succeeds, and report when it is doing so. The default must stay as it is.

The adapter has two sources for its groups. getGroupCount and getGroup pick between them per call on useLocalData: when it is true they read the local items list, otherwise they read the loader, or report nothing if no loader exists. The queue constructor wires the loader's results to onLoaded and onLoadFailed, and both do the same thing, notifyDataSetChanged. A failure is therefore invisible to the adapter's data choice. It redraws from the loader, and after a failed first load that is usually zero groups.

The missing piece is a way to say "if loading fails, show this local list instead." The pieces almost exist. The local path is fully built, with getLocalCount and getLocalItem, and the file header comment already explains that useLocalData switches groups between the two sources. What is missing is the glue: in loader mode there is no way to hand the adapter a local list, because items is only set by the list constructor. Nothing in onLoadFailed looks at the local list either.

One option is to let callers handle it themselves by calling setLocalMode(true) from their own failure handling. I reject that. The failure callback belongs to this adapter, since loader.setLoadListener(this) is set in the constructor, so outside code has no clean hook into it. Using useLocalData for the fallback would also merge two different meanings. useLocalData is a caller's standing choice. A fallback is temporary state that a successful load should undo. If onLoaded cleared useLocalData, it would break a caller who chose local mode on purpose.

So I keep a separate runtime flag, showingFallback, next to an opt-in setting, fallbackToLocal, which defaults to false. onLoadFailed sets showingFallback only when the setting is on and getLocalCount() is above zero. Switching to an empty local list would only swap one empty screen for another, and it would hide whatever stale groups the loader might still have. onLoaded always clears the flag before redrawing, because fresh loader data outranks a cached copy. The read paths ask a small helper, true when useLocalData or showingFallback is set, in place of useLocalData alone. That changes getGroupCount and getGroup together, so count and items cannot come from different sources.

isEmpty needs its own handling. It does not look at useLocalData. With a loader it defers to loader.isEmpty(), and without one it follows getGroupCount. During a fallback, asking the loader would report empty while five local groups are on screen. So when showingFallback is set, isEmpty returns getLocalCount() == 0 before the existing expression. I keep the existing comment and add a line for the new case. I leave the plain useLocalData-with-loader case as it is, because changing it is outside this task and a caller might depend on it.

The loader-mode adapter needs a way to receive a local list. I add a setter for the items field that stores the list and notifies. One edge case: if the adapter is already in fallback and the new list is null or empty, the fallback has nothing to show, so the setter also drops showingFallback in that case. The rule stays the same everywhere: fallback is shown only when the local list has items. The setter replaces the reference and does not copy. That matches the list constructor, which also keeps the caller's list.

Turning the setting off while a fallback is showing should take effect at once. The setting's setter clears showingFallback and redraws when it moves to false and a fallback was active. Otherwise the flag would linger until the next load result. Turning it on does nothing by itself, because the fallback only starts on a failure.

invalidateAll says views are invalidated first and then the loader is reset. A reset loader is starting over, so any fallback should end there too. I clear showingFallback before notifyDataSetInvalidated, so that views rebuilt in response already see loader data. Invalidation still comes before the reset, so the doc comment stays true, and I add a sentence about the fallback ending. refresh deliberately leaves the flag alone. Cached groups stay visible while a retry is running, and the outcome of that retry decides what comes next.

Callers need to know when they are looking at fallback data, for example to show a notice that the list may be out of date. I add a getter for showingFallback. The helper that combines the two flags is protected, so subclasses can use it. That matters because of how the children are read. As far as I know, SubjectExpandableAdapter casts getLoadedData() to its group list while building children, and it takes groups through getGroup. During a fallback those two would disagree, since getGroup returns a local item and getLoadedData still returns the loader's data. Because the feature is off by default, nothing changes for that subclass today. A subclass that turns it on will probably need to read children through getGroup, or check the new getter. That still has to be checked per subclass.

Here are concrete values. Take a queue-constructed adapter given a local list of five subjects, with fallback enabled, and a first load that fails with loader.getCount() at 0. Today getGroupCount returns 0, getGroup(0) asks the loader, and isEmpty follows loader.isEmpty(). With the new lines, onLoadFailed sets showingFallback, getGroupCount returns 5, getGroup(0) is the first local subject, and isEmpty is false. If a later load succeeds with twelve groups, onLoaded clears the flag and getGroupCount returns 12.

Now the same failure with fallback left at its default of false. showingFallback never becomes true, the helper reduces to useLocalData, and every method returns exactly what it does today. The same holds for an adapter built from a list. It still shows zero groups until setLocalMode(true), because onLoadFailed is never called without a loader and the flag stays false. The useLocalData field comment therefore stays correct. The file header and the comment in onLoaded both describe success and failure as handled alike. That is no longer accurate once fallback is on, so I rewrite both.

Tests should cover: a failure with fallback on and a non-empty local list, where count and items switch to the list and the getter reports true. A failure with the local list empty, where nothing switches. A failure with fallback off, which matches today's behaviour. A success after a fallback, where loader data returns. Turning the setting off during a fallback, and replacing the local list with an empty one during a fallback, should both return to loader data. invalidateAll should clear the flag. Finally, isEmpty should follow the local count only while a fallback is active.

@@ -2,7 +2,8 @@
  * Base for expandable lists whose groups come either from a local list or from a DataLoader,
  * chosen per call by useLocalData. The queue constructor builds an ExpandableLoader that calls
  * back createRequest on this adapter and reports results to onLoaded or onLoadFailed, both of
- * which just redraw. Children are left to subclasses.
+ * which redraw. When fallback to local data is enabled, a failed load shows the local list (if
+ * it has items) until the next successful load. Children are left to subclasses.
  */
 package com.obdera.jianshe.mobileClass.phone.app.adapter;
 
@@ -29,6 +30,16 @@
      */
     protected boolean useLocalData = false;
 
+    /**
+     * When true, a failed load switches the groups to the local list, provided it has items.
+     */
+    protected boolean fallbackToLocal = false;
+
+    /**
+     * True while groups come from the local list because the last load failed.
+     */
+    protected boolean showingFallback = false;
+
     public PagedExpandableAdapter(com.android.volley.RequestQueue requestQueue, String requestTag) {
         super();
         loader = new ExpandableLoader(this, requestQueue, requestTag);
@@ -44,6 +55,10 @@
     @Override
     public boolean isEmpty() {
         // Without a loader, emptiness follows getGroupCount, which is 0 in loader mode.
+        // While falling back after a failed load, emptiness follows the local list.
+        if (showingFallback) {
+            return getLocalCount() == 0;
+        }
         return loader == null ? getGroupCount() == 0 : loader.isEmpty();
     }
 
@@ -54,12 +69,12 @@
 
     @Override
     public int getGroupCount() {
-    	return useLocalData ? getLocalCount() : loader == null ? 0 : loader.getCount();
+    	return isShowingLocal() ? getLocalCount() : loader == null ? 0 : loader.getCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-    	return useLocalData ? getLocalItem(groupPosition) : loader == null ? null : loader.getItem(groupPosition);
+    	return isShowingLocal() ? getLocalItem(groupPosition) : loader == null ? null : loader.getItem(groupPosition);
     }
 
     @Override
@@ -79,13 +94,19 @@
 
     @Override
     public void onLoaded() {
-        // Success and failure are handled alike; the list simply asks its views to redraw from
-        // current data.
+        // A successful load always wins over a fallback to local data; the list then redraws
+        // from current data.
+        showingFallback = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed(Throwable error) {
+        // With fallback enabled, keep something on screen by switching to the local list when it
+        // has items; otherwise the list redraws from whatever the loader still holds.
+        if (fallbackToLocal && getLocalCount() > 0) {
+            showingFallback = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +127,11 @@
     }
     
     /**
-     * Views are invalidated first, then the loader is reset when one exists.
+     * Views are invalidated first, then the loader is reset when one exists. Any fallback to
+     * local data ends here, so the groups come from the loader again.
      */
     public void invalidateAll() {
+    	showingFallback = false;
     	notifyDataSetInvalidated();
     	if (loader != null) {
     		loader.reset();
@@ -130,4 +153,39 @@
     public void setLocalMode(boolean useLocal) {
     	this.useLocalData = useLocal;
     }
+
+    /**
+     * Supplies the local list, also usable as a fallback in loader mode. An empty or null list
+     * ends any fallback in progress, since there is nothing to fall back to.
+     */
+    public void setLocalItems(List<D> items) {
+    	this.items = items;
+    	if (showingFallback && getLocalCount() == 0) {
+    		showingFallback = false;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables showing the local list after a failed load. Disabling it while a
+     * fallback is shown returns the groups to the loader at once.
+     */
+    public void setFallbackToLocal(boolean fallback) {
+    	this.fallbackToLocal = fallback;
+    	if (!fallback && showingFallback) {
+    		showingFallback = false;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowingFallback() {
+    	return showingFallback;
+    }
+
+    /**
+     * True when groups come from the local list, by choice or as a fallback.
+     */
+    protected boolean isShowingLocal() {
+    	return useLocalData || showingFallback;
+    }
 }
